The test driver is meant to act as a user of the app, but tapping is the only gesture it offers. A form field that carries only a hint cannot be addressed, nothing can be typed, and a row that a long list has not laid out yet counts as missing. Tests should be able to fill in a field by the label a user sees, optionally press the keyboard's action key, and scroll until a given text turns up. A miss should fail as clearly as a failed tap does. Existing lookups and taps must behave as before.

The driver describes itself as simulating a user, yet the only gesture among its methods that read the views is `tap`. It asks `shown` for a view and calls `performClick` on it. That is enough for buttons, and the tests that call it with texts such as "Next" or "Activate" are served well. It is not enough for a form or for a long list, where a user types and scrolls before there is anything to tap.

The first gap is in how `shown` identifies a view. Its predicate compares the wanted string with the `TextView` text and with `contentDescription`, ignoring case, and with nothing else. An empty `EditText` that shows the hint "Surname" has an empty text and often no description. So `shown("Surname")` passes it over, although that word is exactly what a user reads on the field.

The second gap is in what the view tree contains. A recycling list holds views only for the rows around its viewport. Row 12 of a list standing at the top is not a hidden view but an absent one, and no predicate over the tree can find it. `tap` then throws its `AssertionError`, which reads as if the app had failed to offer the row.

I could widen `shown` so that it also matches hints, and let `tap` scroll when it finds nothing. I decide against both. A hint match in `shown` can change which view an existing lookup returns, because the walk takes the first match. A tap that scrolls silently would make a test pass where it now reports that something is not on screen. Typing and scrolling therefore become separate calls, and `shown` and `tap` keep their results.

For fields I add `field(label)`, which accepts the hint, the content description, or the text of another view whose `labelFor` points at the field. The last case covers forms that put a caption next to the input. The comparison is the same one that `shown` uses, so I move it into `named`, and the test for shown and enabled into `usable`. Both lookups then follow one rule, and the predicate in `shown` still evaluates the same conditions in the same order.

Not every `EditText` can be typed into. A date picker is often an `EditText` with no input type, or one that is not focusable, and it opens a dialog when clicked. Setting its text directly would put the screen in a state that no user can produce. `field` therefore also requires `isFocusable` and `onCheckIsTextEditor()`, and such a picker remains something to tap. A caption only counts when it is shown and the field has an id, because `NO_ID` is also the default value of `labelFor` and would match almost any view.

`typeInto` focuses the field, replaces its content through `setText` and puts the cursor at the end. `setText` runs the field's input filters and its text watchers, so a length limit or a search-as-you-type listener still takes part. The watchers get one change rather than one per key, and I accept that because the final text is what matters to most screens. The closing `run()` uses the same default time as a tap, so delayed reactions get the same chance to settle.

Some search fields react only to the action key of the keyboard, so `typeInto` takes an optional `submit`. Masking the raw `imeOptions` of the field would give the unspecified action when the layout sets none, and a real keyboard does not send that. `onCreateInputConnection` fills an `EditorInfo` the way the platform does for a keyboard, with Next or Done already chosen. I read the action from there and pass it to `onEditorAction`.

For lists, `scrollTo(text)` looks for the text first and scrolls only if it is missing, so a text already on screen moves nothing. Each scroll covers half the height of the scrolling view. Since this is less than the viewport, no row is skipped between two stops. After each scroll the looper runs for 100 ms, which lets a list bind rows or begin loading another page before the next look. The downward pass comes first, and an upward pass follows for a list that an earlier call has left in the middle.

Two details of scrolling need care. `AbsListView` does not move its rows on `scrollBy`, because that only shifts the canvas, so it needs `scrollListBy`. And a view can keep claiming that it has further to go, for example a list that loads pages endlessly. `MAX_SCROLLS` bounds each direction at 200 scrolls, so a wrong text ends in a failure and not in a hanging test.

When a dialog fragment is open, `roots()` puts the activity's window first and the dialogs after it. A user can scroll only the window in front, so `scrollable` searches `roots().last()`. I infer that the last dialog in that list is the front one when several are open; this probably holds, because later fragments come later in the list. The lookup of the text itself still goes through `shown` and therefore through every root, exactly as a tap does.

Take a form whose only field has the hint "Surname" and is empty. Under the present lines `tap("Surname")` throws with a message beginning "no 'Surname' in", and no other call looks a field up by its hint. Under the new lines `typeInto("surname", "Oak")` matches the hint despite the lower case, leaves the text "Oak" with the cursor at position 3, and then runs the looper. `tap("Surname")` still fails as before, because `shown` does not read hints.

Now take a list 470 pixels high with rows of 100 pixels, where "Row 12" spans 1200 to 1300. At the top the list covers 0 to 470, so the present `tap("Row 12")` throws. `scrollTo("Row 12")` moves by 235 each time. After three scrolls the viewport ends at 1175, and after the fourth it covers 940 to 1410, so the row exists and its clickable view is returned. A following `tap("Row 12")` then finds it.

A test should pin down the hint match, the `labelFor` match, the refusal of a field without an input type, the submitted action, and a row found in each direction. It should also check that an absent text fails with the wording of a failed tap, which is why both go through `absent`. One trap remains for test authors: once "Oak" has been typed, `shown("Oak")` may return the field itself, because its text matches and it probably comes before the results. That follows from the existing rule, and I leave it alone.

@@ -4,8 +4,8 @@
  * the main looper on in 100 ms steps. After each step it turns the app's queued starts into new
  * controllers, passes the results of finished for-result activities back to the activities that
  * asked, and reports newly loaded WebView pages. The top activity is the last controller's
- * activity that is neither finishing nor destroyed, and fragments, roots, texts, shown and tap all
- * read their views from it and its shown dialog fragments.
+ * activity that is neither finishing nor destroyed, and fragments, roots, texts, shown, field, tap,
+ * typeInto and scrollTo all read their views from it and its shown dialog fragments.
  */
 package il.co.jaldaza.cemeterynavigation.ui
 
@@ -16,7 +16,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -31,7 +34,7 @@
  * Drives the app as StartApp does: launches activities, runs the main looper, follows the app's started
  * activities (an implicit intent that an activity of the app's manifest answers included), hands a finished
  * activity's result back to the activity that started it for a result, reports loaded WebView pages to their
- * client (no web engine), taps views by text.
+ * client (no web engine), taps views by text, types into fields by label and scrolls lists to a text.
  */
 internal class AppDriver {
     /**
@@ -145,13 +148,93 @@
     fun shown(text: String): View? = roots().firstNotNullOfOrNull {
         // Text or content description, compared ignoring case. The walk is depth-first and takes
         // the roots in order, so the activity's view beats a dialog's view with the same text.
-        find(it) { v -> v.isShown && v.isEnabled && listOf((v as? TextView)?.text, v.contentDescription).any { it?.toString().equals(text, true) } }
+        find(it) { v -> usable(v) && named(text, (v as? TextView)?.text, v.contentDescription) }
     }?.let { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view }
 
+    /**
+     * The first shown, enabled field a user can type into that goes by the label (case aside): its hint, its
+     * description, or the text of a shown view that the layout declares as its label with labelFor.
+     */
+    fun field(label: String): EditText? = roots().firstNotNullOfOrNull { root ->
+        // An EditText without an input type or focus, such as a date picker, takes taps but no
+        // typing, so it is passed over.
+        find(root) { v ->
+            v is EditText && usable(v) && v.isFocusable && v.onCheckIsTextEditor() &&
+                (named(label, v.hint, v.contentDescription) || hasCaption(root, v, label))
+        } as EditText?
+    }
+
     fun tap(text: String) {
-        (shown(text) ?: throw AssertionError("no '$text' in ${texts()}")).performClick()
+        (shown(text) ?: throw absent("'$text'")).performClick()
         // The default 2000 ms lets the click's effects settle, including any activities it starts.
         run()
+    }
+
+    /**
+     * Replaces the content of the field with the text, as a user who clears it and types; [submit] then presses
+     * the action key of the keyboard (search, next, done).
+     */
+    fun typeInto(label: String, text: String, submit: Boolean = false) {
+        val input = field(label) ?: throw absent("field '$label'")
+        input.requestFocus()
+        // Goes through the field's filters and watchers; the watchers see one change, not one per
+        // key.
+        input.setText(text)
+        // The length is read back, since a filter may have shortened the text.
+        input.setSelection(input.length())
+        if (submit) {
+            // The field describes itself to the keyboard here, which also settles the action when
+            // the layout names none.
+            val keyboard = EditorInfo()
+            input.onCreateInputConnection(keyboard)
+            input.onEditorAction(keyboard.imeOptions and EditorInfo.IME_MASK_ACTION)
+        }
+        // As after a tap, the default time lets the effects settle.
+        run()
+    }
+
+    /**
+     * Scrolls the front window until the text is shown, down to the end first and then back up, and gives the view
+     * that [shown] finds. A long list has no views for its far rows, so they can be tapped only after this.
+     */
+    fun scrollTo(text: String): View {
+        for (direction in listOf(1, -1)) {
+            var steps = 0
+            while (steps++ < MAX_SCROLLS) {
+                shown(text)?.let { return it }
+                val list = scrollable(direction) ?: break
+                // Half the height at a time, so that no row is skipped between two looks.
+                scroll(list, direction * (list.height / 2).coerceAtLeast(1))
+                // Lets the list bind its new rows, or begin to load more of them.
+                run(100)
+            }
+        }
+        return shown(text) ?: throw absent("'$text'")
+    }
+
+    /** The first view of the front window that can still scroll down (1) or up (-1). */
+    private fun scrollable(direction: Int): View? =
+        find(roots().last()) { v -> v.isShown && v.canScrollVertically(direction) }
+
+    private fun scroll(view: View, pixels: Int) {
+        // On a ListView, scrollBy would shift the drawing and leave the rows as they are.
+        if (view is AbsListView) view.scrollListBy(pixels) else view.scrollBy(0, pixels)
+    }
+
+    private fun usable(view: View): Boolean = view.isShown && view.isEnabled
+
+    private fun named(name: String, vararg labels: CharSequence?): Boolean =
+        labels.any { it?.toString().equals(name, true) }
+
+    /** NO_ID is also the labelFor of a view that labels nothing, so a field without an id has no caption. */
+    private fun hasCaption(root: View, input: EditText, label: String): Boolean = input.id != View.NO_ID &&
+        find(root) { v -> v.isShown && v.labelFor == input.id && named(label, (v as? TextView)?.text) } != null
+
+    private fun absent(what: String) = AssertionError("no $what in ${texts()}")
+
+    private companion object {
+        /** Scrolls in one direction before scrollTo gives up, for lists that never reach an end. */
+        const val MAX_SCROLLS = 200
     }
 
     private fun loadPages(view: View) {
